Push messages sent without a notification block, with only a data payload, are silently dropped: nothing appears on the device. Messages that do carry a notification block always show the same fixed heading, "Firebase Push Notification", whatever title the sender gave. We want the app to show what the sender actually wrote. Data-only messages that carry a body should appear as notifications too, using a title from the same payload when there is one. The fixed heading should remain only as a fallback when no title is sent. Messages with no body should still be ignored.

Today `onMessageReceived` logs the sender and then checks `remoteMessage.getNotification()`. If that is null, which is what every data-only message gives, the method returns and nothing is shown. Otherwise it passes only the body to `sendNotification`. That method builds the notification with `setContentTitle("Firebase Push Notification")`, so the title the sender typed is lost even when it arrives. The data-only case is the larger gap. Servers often send data-only payloads precisely so the app decides how to display them, and this service throws them away.

The fix widens what `sendNotification` accepts. It takes a title next to the body, and falls back to a default title when the given one is null or empty. `onMessageReceived` then has two sources to feed it. For a notification message it uses `getTitle()` and `getBody()` of the `RemoteMessage.Notification`, holding that object in a local instead of calling `getNotification()` three times. For a data-only message it reads the `"title"` and `"body"` keys from `getData()`. Those are the key names a sender would most naturally use, and they mirror the notification fields. I keep the key names and the fallback title as private constants next to `TAG`, so the payload contract sits in one obvious place.

I considered something more elaborate. One option was a separate builder path for data messages. Another was letting any data key become the body. Both would split the notification construction the file already has in one place and add nothing, because the pending intent, sound, auto-cancel and the fixed id 0 are the same for both kinds. Keeping one `sendNotification` means both kinds of message behave identically once shown, including replacing the previous notification.

On edge cases, a data-only message without a `"body"` key still produces nothing. This matters because data payloads often carry only internal fields, and a notification with a blank body would be noise. A data message with a body but no `"title"` gets the fallback heading, exactly as every shown message does today. A notification message whose title is null or empty also gets the fallback, so the visible result for senders who never set a title does not change. A notification message with a null body is still passed through as before, because that path keeps its current behaviour apart from the title. `getData()` is guarded against null defensively, though the library probably returns an empty map. Notification messages received while the app is in the background are probably displayed by the system without reaching this method, so the change mostly affects foreground delivery and data-only messages.

Other changes follow from this. `sendNotification` is private, so changing its parameter list affects no other class. The `Map` type needs an import. The comment at the top of `onMessageReceived` currently says data-only messages are skipped, which becomes false, so it is rewritten to describe both paths. The javadoc of `sendNotification` gains the title parameter and its fallback rule.

To check the new lines against examples, take a data-only message whose data is `{"title": "Week 12", "body": "Your baby is the size of a plum"}`. Under the present lines it returns early and shows nothing. Under the new lines it shows a notification titled "Week 12" with that body. Now take a notification message with title "Reminder" and body "Check in today". Today it shows "Firebase Push Notification" / "Check in today". Afterwards it shows "Reminder" / "Check in today". A data-only message `{"type": "sync"}` shows nothing before and after.

A test should pin down five cases: a notification message with and without a title, a data-only message with title and body, one with body only, and one with neither. Each case should assert the content title and text, or that no notification was posted. The body-only case is the one most likely to regress, since it proves the fallback title still applies.

@@ -12,9 +12,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Title used when a message carries no title of its own. */
+    private static final String DEFAULT_TITLE = "Firebase Push Notification";
+
+    /** Keys read from the data payload of data-only messages. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -23,23 +32,31 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getNotification() returns null for data-only messages, so such a message is skipped
-        // here.
+        // Notification messages carry their title and body in getNotification(). Data-only
+        // messages return null there, so their title and body are read from the data payload;
+        // a data-only message without a body is skipped.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage
-                .getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.get(DATA_KEY_BODY) == null) {
+            return;
+        }
+        Log.d(TAG, "Data Message Body: " + data.get(DATA_KEY_BODY));
+        sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title, or null or empty to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // Tapping the notification starts the splash screen. CLEAR_TOP means an existing instance
         // of that screen clears the activities above it.
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -52,7 +69,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_hp)
-                .setContentTitle("Firebase Push Notification")
+                .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
